Several waits in the credit tests do far more work per poll than they need. Conditions that test two substrings read the whole screen or list text twice on every check. The draw counter re-reads the entire shared credit log from the first row on every poll, and that log only grows as tests run. The lucky draw test also looks up the log again for each row it scans. These checks should cost one pass per poll and should not slow down as the store fills. The checks must stay as strict as they are now.

Most waits in this class go through `until`, which re-evaluates a lambda until it returns true. Whatever the lambda does is repeated many times per test, and its cost counts several times over. That makes these polling predicates the hot path here. It is also where the present code is wasteful.

Two predicates test one piece of text for two substrings by building that text twice. The history wait calls `Screens.text(history)` once for "兑换运动毛巾" and again for "-200". The prize list wait calls `WalletTest.rowText(list)` once for "运动毛巾" and again for "去领奖". Each of those calls walks a whole view tree and concatenates every text in it. Whenever the first substring is already present, each poll does the walk twice. The fix is to build the text once per poll and test every part against that one string. A small static helper that takes the text and a varargs list of parts keeps each call site to one line. The result is the same as the `&&` chain: true only when every part is present. Short-circuiting still happens, but over the parts of one string rather than over two traversals.

For example, take a history screen whose text already holds "兑换运动毛巾" and "-200". Today the predicate builds the screen text twice and returns true. With the change it builds the text once and returns true. If "-200" is still missing, today's code builds the text twice and returns false. The new code builds it once and returns false.

The more serious cost is in `drawsOnServer`. `Store.db` is static, so the `credit_log` array is probably shared by every test that runs in the same JVM, and rows are appended to it. `leavingWhileTheWheelSpinsShowsNoPrizeDialogOnTheClosedScreen` polls `drawsOnServer() == 1` until the server logs the draw. Every poll scans the log from index 0, parsing the user id and remark of each row. The later this test runs, the longer each poll takes, for no reason: rows already counted cannot change their verdict. I want the counter to remember how far it has read and how many draw rows it found. Each call then reads only the rows appended since the last call.

An alternative would be to cache the whole result and skip reading. That would be wrong, because the point of polling is to see new rows. Another alternative is to scan backwards and stop at the first match. That fits the single-draw waits, but the function is a count: `aTapWhileTheWheelStillSpinsToThePrizeStartsNoSecondDraw` asserts exactly one draw row, and a backward search that stops early cannot prove there is no second one. Counting from a remembered position keeps the exact count and makes repeated calls cheap.

The edge cases for the incremental counter are these. JUnit makes a fresh test instance per method, so two plain `int` fields start at zero for every test. No explicit reset is needed between tests. A missing log still counts as 0. If the array is absent, or has become shorter than the position already read, both fields go back to zero and the count starts over. That covers a store that is cleared during a run. One case it does not cover is the array being swapped for a different array that is at least as long. I think that is unlikely, since `Store.list` probably returns and grows the same live array, but it is the assumption the counter rests on. The user id is read once per call rather than once per row. The rest of the comparison, `optString` on `user_id` and `remark` against "幸运大转盘", stays exactly as it is.

Take a log that holds 400 rows from earlier tests when the leaving test starts polling. Today, every poll before the draw is logged reads all 400 rows and returns 0. The poll after the draw reads 401 rows and returns 1. With the change, the first poll reads 400 rows and returns 0. The next polls read no rows, or only the ones appended since, and return 0. The poll after the draw reads the one new row and returns 1. The values returned are the same at every step.

The lucky draw test has a smaller but similar waste. It calls `Store.list("credit_log")` twice to take the last row. It then calls it again for the loop bound and once more on every iteration of the backward scan. On each row it also calls `user.getString("user_id")` again. I look the log up once into a local `JSONArray` and take the user id once before the loop. The scan order, the stopping condition and the later assertions on `drawn` and `last` stay as they are. By the time this code runs, the prize dialog is already showing, so the draw's rows are in the log. Reading them through one reference sees the same rows as the repeated lookups. `JSONArray` is already imported for `drawsOnServer`, so the local needs no new import.

I want to tighten rather than loosen. The leaving test calls `drawsOnServer` only in its wait, so the incremental path is never asked for a second answer after new rows could have appeared. After the back press and the three-second settle, I add an assertion that the server still holds exactly one draw row for this user. This checks that leaving during the spin triggers no further draw. It also exercises the counter's remembered position: the later call must give the same total as a full scan would. The tapping test already asserts `assertEquals(1, drawsOnServer())`, and that stays.

I leave the single-text waits alone. The gift list wait calls `rowText` once, and the dialog waits call `dialogText` once after a null check, so one pass per poll is already what they do. `clickGift` reads the adapter a handful of times over a short list and is not polled, so it stays as it is. The claim loop in the prize test builds each row's text once per child and runs once. It stays too.

No check is dropped or weakened. Every substring the predicates required is still required, and every count is still exact. The helper is new and private in spirit, though package-visible like `clickGift`. Nothing outside this class calls it. The names other files might use, such as `dialogText` and `clickGift`, keep their signatures.

@@ -66,6 +66,19 @@
 	 */
 	static String dialogText() {
 		return WalletTest.rowText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+	}
+
+	/**
+	 * Tests one already built text for every part, so a polled condition walks its view tree once
+	 * per check instead of once per substring.
+	 */
+	static boolean containsAll(String text, String... parts) {
+		for (String part : parts) {
+			if (!text.contains(part)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -135,7 +148,7 @@
 		Intent records = Screens.nextStarted();
 		assertEquals(MyCreditUseActivity.class.getName(), records.getComponent().getClassName());
 		MyCreditUseActivity history = (MyCreditUseActivity) Screens.follow(records);
-		until(() -> Screens.text(history).contains("兑换运动毛巾") && Screens.text(history).contains("-200"));
+		until(() -> containsAll(Screens.text(history), "兑换运动毛巾", "-200"));
 		assertTrue(Screens.text(history).contains("50"));
 	}
 
@@ -148,13 +161,16 @@
 		until(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("继续抽奖"));
 		// The newest log row of all, taken before the search so it can be compared with the prize
 		// shown.
-		JSONObject last = Store.list("credit_log").getJSONObject(Store.list("credit_log").length() - 1);
+		// The log is looked up once: the dialog is showing, so every row of the draw is already in it.
+		JSONArray log = Store.list("credit_log");
+		JSONObject last = log.getJSONObject(log.length() - 1);
 		String won = dialogText();
 		JSONObject drawn = null;
+		String userId = user.getString("user_id");
 		// Scans backwards for this user's newest draw row, whose credit must be −10.
-		for (int i = Store.list("credit_log").length() - 1; i >= 0; i--) {
-			JSONObject row = Store.list("credit_log").getJSONObject(i);
-			if (row.getString("user_id").equals(user.getString("user_id")) && row.getString("remark").equals("幸运大转盘")) {
+		for (int i = log.length() - 1; i >= 0; i--) {
+			JSONObject row = log.getJSONObject(i);
+			if (row.getString("user_id").equals(userId) && row.getString("remark").equals("幸运大转盘")) {
 				drawn = row;
 				break;
 			}
@@ -173,19 +189,30 @@
 		return draw;
 	}
 
+	/** Log rows already read by drawsOnServer, and this user's draw rows among them. */
+	int scannedLog;
+	int drawsSeen;
+
 	/**
 	 * Counts this user's draw rows in the log; a missing log counts as 0 through the null check.
+	 * The log only grows, so each call reads just the rows appended since the last call, which
+	 * keeps polling cheap however many rows earlier tests left in the store.
 	 */
 	int drawsOnServer() {
-		int draws = 0;
 		JSONArray log = Store.db.optJSONArray("credit_log");
-		for (int i = 0; log != null && i < log.length(); i++) {
-			JSONObject row = log.optJSONObject(i);
-			if (row.optString("user_id").equals(user.optString("user_id")) && row.optString("remark").equals("幸运大转盘")) {
-				draws++;
-			}
-		}
-		return draws;
+		if (log == null || log.length() < scannedLog) {
+			// A missing or shorter log starts the count again from the first row.
+			scannedLog = 0;
+			drawsSeen = 0;
+		}
+		String userId = user.optString("user_id");
+		for (; log != null && scannedLog < log.length(); scannedLog++) {
+			JSONObject row = log.optJSONObject(scannedLog);
+			if (row.optString("user_id").equals(userId) && row.optString("remark").equals("幸运大转盘")) {
+				drawsSeen++;
+			}
+		}
+		return drawsSeen;
 	}
 
 	@Test
@@ -247,6 +274,8 @@
 		Screens.settle(3000);
 		assertTrue(draw.isFinishing());
 		assertEquals(before, ShadowDialog.getLatestDialog());
+		// Leaving starts no further draw: the server still holds exactly one draw row.
+		assertEquals(1, drawsOnServer());
 	}
 
 	@Test
@@ -258,7 +287,7 @@
 		Store.list("lucky_records").put(row);
 		LuckyRecordActivity records = Screens.open(LuckyRecordActivity.class, intent(LuckyRecordActivity.class));
 		ListView list = (ListView) records.findViewById(R.id.lv_use);
-		until(() -> WalletTest.rowText(list).contains("运动毛巾") && WalletTest.rowText(list).contains("去领奖"));
+		until(() -> containsAll(WalletTest.rowText(list), "运动毛巾", "去领奖"));
 		// Taps the claim button on the row that names the towel.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (WalletTest.rowText(list.getChildAt(i)).contains("运动毛巾")) {
